A user's private notes can be read all at once or page by page, but the two disagree: the full list leaves out notes with OperType 1, while the paged list always returns them. A screen that loads pages can therefore show notes the full list hides. Let callers ask for pages that leave those notes out too, with full pages. Existing paged calls must return what they return today.

There are two ways to read an owner's notes here, and they apply different rules. The one-argument `findAll` filters on `NoteOwner`, drops rows where `OperType` is 1, and sorts by `UpdatedTime` with the newest first. The paged one filters on `NoteOwner` only, sorts the same way, then applies the limit and offset. The note list screen fills the same `notes` collection from both, so whether a row with `OperType` 1 appears depends on which call ran. Those rows are probably notes waiting for a deletion to be synced, but I only need the fact that the full list hides them.

Leaving callers to drop the rows after the query would not work well, because the limit has already been spent on them. Take an owner with 25 notes, the three newest having `OperType` 1, and a page size of 20. Today page 0 returns 20 rows including those three, so filtering afterwards leaves 17, and a screen that treats a short page as the end would probably stop early. With the condition inside the query, page 0 holds the 20 newest of the 22 remaining notes and page 1 holds the last two. Without the option, the same owner still gets 20 rows and then 5.

I could simply add the condition to the existing paged query, but that would change the results of calls already in use, and I have not checked whether any of them rely on seeing those rows. A four-argument `findAll` with a boolean makes the choice explicit, and the three-argument form passes `false`. Its selector then has the same owner condition, ordering, limit and offset as now.

The full list and the filtered pages should mean exactly the same thing by "left out", so I want the condition written once. A small private method, `selectByOwner`, builds the owner filter, the optional `OperType` condition and the ordering, and both queries start from it. The one-argument `findAll` passes `true`, which keeps its conditions in the same order as before. The selector is built inside each `try`, so a failure while building it is still caught and printed, and the caller still gets the initial empty list.

Pages stay zero-based. A caller has to keep the flag the same while walking through pages: in the example above, switching from `false` to `true` between page 0 and page 1 shifts the offset over a different set of rows and skips three notes. A test should store a mix of `OperType` values, including 1, and check that the filtered pages joined together equal the full list, that an `OperType` 1 row near the top does not shorten the first page, and that the three-argument call still returns such rows. Distinct `UpdatedTime` values keep the expected order unambiguous.

@@ -61,7 +61,7 @@
 		try {
 
 			// Rows with OperType 1 are left out, and rows come newest UpdatedTime first.
-			list = dbUtils.findAll(Selector.from(NotePrivate.class).where("NoteOwner", "=",name).and("OperType", "!=", 1).orderBy("UpdatedTime", true));
+			list = dbUtils.findAll(selectByOwner(name, true));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,15 +100,37 @@
 	 * @return 如果查询异常，则返回空集合
 	 */
 	public List<NotePrivate> findAll(String name,int pageSize,int pager){
+		// Unlike findAll(name), no OperType rows are excluded.
+		return findAll(name, pageSize, pager, false);
+	}
+	
+	/**
+	 * 分页查询，可选择排除 OperType 为 1 的数据
+	 * @param name 当前用户
+	 * @param pageSize 页面大小
+	 * @param pager 页数
+	 * @param hideOperType1 为 true 时与 findAll(name) 一样排除 OperType 为 1 的数据
+	 * @return 如果查询异常，则返回空集合
+	 */
+	public List<NotePrivate> findAll(String name,int pageSize,int pager,boolean hideOperType1){
 		List<NotePrivate> list = new ArrayList<NotePrivate>();
 		try {
 			// Pages are zero-based: pageSize 20 with pager 2 skips 40 rows and returns rows 40 to
-			// 59. Unlike findAll(name), no OperType rows are excluded.
-			list =dbUtils.findAll(Selector.from(NotePrivate.class).where("NoteOwner", "=",name).orderBy("UpdatedTime", true).limit(pageSize).offset(pageSize*pager));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+			// 59. Hidden rows are left out before paging, so they do not shorten a page.
+			list = dbUtils.findAll(selectByOwner(name, hideOperType1).limit(pageSize).offset(pageSize*pager));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+	
+	// Selects the owner's rows, newest UpdatedTime first, optionally without OperType 1.
+	private Selector selectByOwner(String name,boolean hideOperType1){
+		Selector selector = Selector.from(NotePrivate.class).where("NoteOwner", "=",name);
+		if (hideOperType1) {
+			selector = selector.and("OperType", "!=", 1);
+		}
+		return selector.orderBy("UpdatedTime", true);
 	}
 	
 	/**
